TransformImageView's animation is harder to follow than it should be. Each start rebuilds an identically configured animator, although only the two scale types differ, and stopping clears the animator reference in some cases but leaves it in others. Simplify this so the animation has one fixed setup and stopping has one plain path. What callers see when they start or stop a transform must stay the same.

The animator field currently carries two meanings. It is the thing that animates, and through null it is also a partial record of whether a transform was ever started. startTransform builds a new ValueAnimator on every call, always with the range 0 to 3, an infinite reversing repeat and a duration of 10000. The only parts that vary are the from and to arguments, which end up in a local InterpolatingScaleType. stopTransform then needs a null check and an isRunning check, and it nulls the field only inside that branch, so a reader has to work out which leftover states are possible and whether they matter.

None of that bookkeeping is needed. ValueAnimator can be started again after cancel, and start resets it to the first iteration, playing forwards from 0. So I make the animator a final field built once by a private createAnimator method, and move the one varying piece, the interpolating scale type, into a field of its own. The setup calls can stay where they are, with the method boundary placed around them. Merely dropping the null assignment from stopTransform would be smaller, but it would leave the rebuild and the guard in place. Creating the animator lazily would bring the null state back to save one small object per view, which does not seem worth it.

The point to be careful about is that the listener will read scaleType from a field instead of a captured local. A late frame from an old transform must not land on the new scale type. startTransform therefore still stops first, then assigns scaleType, then starts; cancel delivers no further value updates, so there is no window for a mix-up. The first update after start already finds the new instance. The factory runs as a field initializer and only registers the listener, so nothing reads scaleType before it is set.

Take stopTransform on a view that never started. Today animator is null, the condition is false and nothing happens; afterwards cancel reaches an idle animator, which also does nothing. Cancel does expect a thread with a looper, which view code on the main thread has. Take two starts in a row: today the first animator is cancelled and a second, identical one runs from 0; afterwards the same animator is cancelled and runs again from 0 with the second pair of scale types. Five seconds in, with the default interpolator, the value is 1.5 in both versions.

UserLiveView calls stopTransform and startTransform with a TopCropScaleType and a BottomCropScaleType, and both signatures stay as they are. A test should pin down that stopping before any start is harmless, that stopping twice is harmless, and that a start after a stop begins at 0 again. It should also check that a second start applies the second pair of scale types and never the first. The comment about the value range needs to refer to the current scale type, since the instance now changes between transforms.

@@ -16,7 +16,9 @@
 
 public class TransformImageView extends SimpleDraweeView {
 
-    private ValueAnimator animator;
+    private final ValueAnimator animator = createAnimator();
+    // The scale type driven by the current transform, replaced by each startTransform.
+    private ScalingUtils.InterpolatingScaleType scaleType;
 
     public TransformImageView(Context context) {
         super(context);
@@ -42,12 +44,15 @@
 
 
     public void startTransform(ScalingUtils.ScaleType from, ScalingUtils.ScaleType to) {
-        final ScalingUtils.InterpolatingScaleType scaleType = new ScalingUtils.InterpolatingScaleType(from, to);
         stopTransform();
+        scaleType = new ScalingUtils.InterpolatingScaleType(from, to);
+        animator.start();
+    }
+
+    private ValueAnimator createAnimator() {
         // The value runs from 0 to 3 over 10 seconds and then back, repeating until cancelled;
-        // each frame sets it on the same InterpolatingScaleType instance and reapplies that
-        // instance.
-        animator = ValueAnimator.ofFloat(0, 3);
+        // each frame sets it on the current scaleType and reapplies that instance.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 3);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,15 +69,11 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(10000);
-        animator.start();
+        return animator;
     }
 
     public void stopTransform() {
-        // The animator is cancelled and cleared only while it is running; one that is not running
-        // stays referenced.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelling an animator that is not running has no effect.
+        animator.cancel();
     }
 }
